The attribute table is meant to hold each AttrModel under its own id, but the two-argument put and putAll that it inherits from HashMap skip that rule. A caller can store a model under a key that differs from its id, or store a null under a key. After that, lookups by id return the wrong model or nothing, and the merging put can fail on a null entry. The table should keep its key-equals-id rule whichever put is used, and it should refuse bad entries rather than silently holding them. Existing uses through add, put(AttrModel), put(list) and get(int) must behave as they do now.

The class extends HashMap with Integer keys and AttrModel values. Its own methods all key entries by the model's id. add stores a model under collection.getId(). The merging put takes the id through attrData.getId() and checks containsKey on it. The list put and the constructor route every element through that merging put. So the table's whole meaning rests on one rule: the key of an entry is the id of the model it holds, and a lookup by id finds that model.

The rule only holds for calls that go through the class's own methods. Because the class is a public HashMap subclass, the inherited put(Integer, AttrModel) and putAll(Map) are just as callable, and neither looks at the model. If someone writes put(5, modelWithId3), the model ends up under key 5. get(3) then returns null, and get(5) returns a model whose getId is 3. A later merging put of an AttrModel with id 5 and value "y" finds key 5 present, takes that stored object, and writes "y" into the model that calls itself id 3. That state is wrong, and nothing in the code reports it. The same holds for put(3, null). HashMap accepts a null value, so containsKey(3) becomes true, and the next merging put for id 3 fetches null and fails on setValue. This is a real fault in the table, not a rare misuse. The inherited entry points are part of its public surface, and the failures show up far from the call that caused them.

The fix belongs in the class itself. I can override put(Integer, AttrModel) and putAll so that they enforce the same rule the rest of the class assumes. The other option the code suggests is to make the two-argument put behave like the merging put, or simply ignore the key and use the model's id. Both break the HashMap contract in a quiet way. A caller of put(key, value) expects the value to land under that key and the previous value to come back. Silently moving the entry to another key, or keeping the old object, would swap one surprise for another. Rejecting a mismatch with an IllegalArgumentException keeps the Map contract for every valid call and turns the invalid ones into a loud failure at the point of the mistake. For valid calls the override then delegates to super.put. So it replaces the entry, which matches what add does, as add's comment already says, and returns the previous value.

putAll needs its own override. HashMap's bulk copy does not reliably go through the public put on every runtime, so an override of put alone would leave putAll as a way around the rule. I check every entry of the incoming map before anything is copied, and only then hand the map to super.putAll. That way a map with one bad entry leaves the table unchanged instead of half-filled. Where the platform's putAll does call put per entry, each entry gets checked a second time. That costs little and does no harm, because every entry has already passed.

The check itself goes into one private static helper. It rejects a null key, a null model, and a key whose int value differs from value.getId(), and it names the key and the id in the message. Rejecting null belongs to the same rule: an entry that holds null has no id at all, so it cannot satisfy "key equals id". It is also the exact state that breaks the merging put. I compare with key.intValue() against getId(), since getId already yields an int at its other call sites and the key is a boxed Integer.

Nothing that uses the class today goes through the two-argument put or putAll. Its uses are state.attrs.put(attrModel) and currentState.attrs.put(attrs), which resolve to the one-argument AttrModel and ArrayList overloads. There are also am.get(1) and similar calls, which resolve to get(int). Those resolutions do not change, because the new put has two parameters. add and the merging put keep calling super.put directly with the model's own id, so they skip the check without ever breaking the rule. The constructor goes through the merging put, so it is unaffected too.

Some comments need mending. add's comment contrasts it with "put", and that now reads two ways, so I spell out which put keeps the existing object and which one replaces it. The class javadoc should state the rule and say that the inherited puts enforce it. In the merging put, I note that the rule is what lets the containsKey branch rely on a non-null stored object with the same id.

Take the mismatched example again. Today put(Integer.valueOf(5), model with id 3) returns null and leaves the model under 5. Afterwards get(3) is null and get(5).getId() is 3. With the change, the same call throws IllegalArgumentException with the text "key 5 does not match entry id 3", and the table is unchanged. put(3, model with id 3) still returns the previous entry for 3, or null if there was none, and stores the new one as before. A putAll of a map holding {1 → id 1, 2 → id 7} used to copy both. Now it throws on the second entry and copies neither.

A test should cover several cases. A matching two-argument put replaces the entry and returns the old one. A mismatched key throws and leaves size and contents unchanged. A null key and a null value both throw. putAll with all-valid entries copies them. putAll with one bad entry throws and copies nothing. After a rejected call, a merging put for the same id still creates a fresh entry instead of failing.

@@ -2,10 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handle a table of AttrModel, can be used to initialize a table and add/update
  * value into each entry
+ * 
+ * Every entry is keyed by the id of the AttrModel it holds, and no entry is
+ * null. The inherited two-argument put and putAll reject anything that would
+ * break this, so lookups by id always find the matching model.
  * 
  */
 public class AttrManager extends HashMap<Integer, AttrModel> {
@@ -30,9 +35,23 @@
 	 *            replace by given entry
 	 */
 	public void add(AttrModel collection) {
-		// Replaces the whole entry, unlike put, which keeps an existing object and copies only its
-		// value.
+		// Replaces the whole entry, like put(Integer, AttrModel) and unlike put(AttrModel), which
+		// keeps an existing object and copies only its value.
 		super.put(collection.getId(), collection);
+	}
+
+	/**
+	 * Store an entry under the given key, replacing any existing one. The key
+	 * must equal the id of the given entry.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if key or entry is null, or the key differs from the id of
+	 *             the entry
+	 */
+	@Override
+	public AttrModel put(Integer key, AttrModel value) {
+		checkEntry(key, value);
+		return super.put(key, value);
 	}
 
 	/**
@@ -70,6 +89,8 @@
 		// with value "x".
 		int key = attrData.getId();
 
+		// The key-equals-id rule kept by put(Integer, AttrModel) and putAll guarantees the stored
+		// object found here is non-null and carries this same id.
 		if (super.containsKey(key)) {
 			AttrModel existAttrModel = super.get(key);
 			existAttrModel.setValue(attrData.getValue());
@@ -88,4 +109,31 @@
 			put(temp);
 		}
 	}
+
+	/**
+	 * Copy all entries of the given map into the table, replacing existing
+	 * entries with the same key. Nothing is copied unless every entry passes
+	 * the same checks as put(Integer, AttrModel).
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if any entry has a null key or value, or a key that differs
+	 *             from the id of its entry
+	 */
+	@Override
+	public void putAll(Map<? extends Integer, ? extends AttrModel> map) {
+		for (Map.Entry<? extends Integer, ? extends AttrModel> entry : map.entrySet()) {
+			checkEntry(entry.getKey(), entry.getValue());
+		}
+		super.putAll(map);
+	}
+
+	private static void checkEntry(Integer key, AttrModel value) {
+		if (key == null || value == null) {
+			throw new IllegalArgumentException("key and entry must not be null");
+		}
+		if (key.intValue() != value.getId()) {
+			throw new IllegalArgumentException("key " + key + " does not match entry id "
+					+ value.getId());
+		}
+	}
 }
